The forgot-password dialog on the sign-in screen does not survive a configuration change. If the user rotates the device while the dialog is open, the old dialog's window is leaked. The screen then reopens an empty dialog, and whatever email the user had typed is lost.

After recreation the dialog should come back with the typed text still in it. The OK button should be enabled only if that text is already a valid address. Closing the activity should close the dialog cleanly, and a repeated request to show the dialog should never stack a second one on top of the first.

The forgot-password flow goes through the view model. Tapping the link sends DISPLAY_FORGOT_PASSWORD through onDisplaySignIn. The display-model observer then calls showForgetPasswordDialog, which inflates the layout, builds an AlertDialog, shows it and disables OK. It attaches a watcher that re-enables OK whenever the text is a valid email. The OK, Cancel and cancel-listener paths all report HIDE_FORGOT_PASSWORD back to the view model. The dialog is held only in a local variable, and the javadoc says so plainly: nothing keeps a reference to it after the method returns.

That breaks on rotation. The display model is delivered as a plain SignInDisplayModel, not wrapped in ObservableEventWrapper like navigation, tracking and the forgot-password result. The view model comes from ViewModelProviders scoped to the activity, so it outlives the recreation. If the dialog is open, the last value it holds is DISPLAY_FORGOT_PASSWORD. The new activity registers its observer in onCreate, the LiveData probably redelivers that last value once the observer becomes active, and showForgetPasswordDialog runs again. Reopening the dialog is the right outcome. The trouble is what comes with it.

First, the old dialog is still attached to the destroyed activity's window when that activity goes away. Nobody dismisses it, because nobody holds it, and Android reports a leaked window. Second, the new dialog is inflated from scratch. The email field is empty, so anything the user typed is gone. Third, the HIDE_FORGOT_PASSWORD case does nothing. The comment says that is because the dialog has already closed itself. That holds for the dialog's own buttons, but the activity itself never closes a dialog in response to the view model.

A partial address typed before rotating shows the problem. Today the user ends up with an empty dialog and OK disabled, and the previous one is leaked. A complete valid address also comes back empty with OK disabled, so the user has to type it again. After the fix, the partial text reappears with OK still disabled, because it fails StringUtils.isValidEmail. The complete address reappears with OK enabled straight away.

The fix has four parts. The activity keeps the open dialog and its email field in fields. It saves the field's text in onSaveInstanceState while the dialog is showing. It puts that text back when the dialog is rebuilt. In onDestroy it dismisses the dialog. dismiss does not run the OnCancelListener, so no HIDE_FORGOT_PASSWORD is sent and the view model stays in DISPLAY_FORGOT_PASSWORD. The redelivery after recreation then reopens the dialog on its own, with no new signal between activity and view model.

I considered making the display model an event wrapper so it is consumed once, like the other streams. That would stop the reopening, but it would also lose the open dialog on rotation, which is the behaviour worth keeping. It also changes the view model, which lies outside this class. Another option is a DialogFragment, which restores itself. But the dialog's listeners close over the view model and the local email field, so that means restructuring the whole method. Keeping the dialog in fields and using the existing saved-state bundle is much smaller, and it stays within this activity.

The saved text lives under a private bundle key. onCreate reads it into pendingForgotPasswordEmail right after super.onCreate, before any observer can fire. showForgetPasswordDialog consumes it: it sets the text into the field and clears the pending value, so it is used only once. The text is set before the watcher is attached, so the watcher does not see it. The OK button is therefore set from StringUtils.isValidEmail on the current text right after show(), rather than always false. With an empty field this still gives false, so a fresh dialog behaves exactly as before.

The watcher's onTextChanged currently reaches the dialog through the same name the method used for its local. Once that name refers to a field that HIDE_FORGOT_PASSWORD and onDestroy set back to null, a late text change could hit a null. So the watcher uses the local loginDialog instead. That reference is final and always points at the dialog the watcher belongs to. The if/else on validity stays as it is. The show and getButton calls right after create also go through loginDialog, for the same clarity.

HIDE_FORGOT_PASSWORD now does real work: it dismisses whatever dialog the activity still holds, drops both references and clears any pending text. The next DISPLAY_FORGOT_PASSWORD therefore starts with an empty field. When OK is pressed, the OK listener sends HIDE while the dialog is still about to close itself. Calling dismiss there first is harmless, because dismiss is idempotent and a dialog that is no longer showing is skipped by the isShowing check. The comment at the Cancel listener claims the double HIDE is harmless because the state is ignored. That reason is no longer true, so I am rewording it: the double HIDE is still harmless because a second dismiss and a second clear change nothing.

showForgetPasswordDialog also returns early while a dialog is already showing. With a plain LiveData, the observer is probably not called again for the same value when the activity merely stops and starts. But the view model could publish DISPLAY_FORGOT_PASSWORD again while the dialog is up, and two modal dialogs on top of each other would each have their own watcher and listeners. After a rotation the field is null before the observer fires, so the guard does not block the reopening.

There are edge cases. If the process dies while the dialog is open, the bundle still carries the text, but the new view model has no DISPLAY state. The dialog is then not reopened, and the pending text prefills the next dialog the user opens. That seems acceptable rather than harmful. onSaveInstanceState writes the key only while a dialog is showing, so a closed dialog never leaves stale text behind. The two overrides call through to super. This assumes BaseDalbenexActivity keeps onSaveInstanceState and onDestroy protected, as Activity declares them; that still has to be checked when compiling.

Nothing outside the forgot-password dialog changes. The observers for fan cash, navigation, tracking, account text and the forgot-password confirmation are untouched. So are the submit and create-account listeners, and the OK listener still sends the typed email to onForgotPassword. The public constant and the launch path into this activity from the navigator are unaffected.

A test should open the dialog, type a partial address, recreate the activity, and check three things: exactly one dialog is showing, it contains the partial text, and OK is disabled. The same run with a complete address should find OK enabled. It should also check that no HIDE_FORGOT_PASSWORD reached the view model during recreation. A second test should press Cancel, recreate and open the dialog again, then assert that the field is empty.

@@ -74,10 +74,37 @@
      * forgot-password and create-account controls.
      */
     private SignInView signInView;
+    /**
+     * Bundle key under which the text typed into the forgot-password dialog is kept while the
+     * activity is recreated.
+     */
+    private static final String FORGOT_PASSWORD_EMAIL_KEY = "FORGOT_PASSWORD_EMAIL";
+    /**
+     * The forgot-password dialog while it is on screen, or null. Kept so it can be dismissed with
+     * the activity instead of leaking its window, and so a second request does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog forgotPasswordAlertDialog;
+    /**
+     * Email field of the dialog above, read when the activity saves its state.
+     */
+    private ClearableTextInputEditText forgotPasswordEmailAddress;
+    /**
+     * Text restored from the saved state, put back into the dialog when the view model asks for it
+     * again after recreation. Null when there is nothing to restore.
+     */
+    private String pendingForgotPasswordEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Text typed into the forgot-password dialog before the activity was recreated. The view
+        // model still holds DISPLAY_FORGOT_PASSWORD in that case, so the dialog is shown again
+        // and this text is put back into it.
+        if (savedInstanceState != null) {
+            pendingForgotPasswordEmail = savedInstanceState.getString(FORGOT_PASSWORD_EMAIL_KEY);
+        }
 
         addActivityLayout(R.layout.dalbenex_layout_sign_in_or_create_account_activity);
         getToolbar().showBackIcon();
@@ -237,8 +264,10 @@
             }
         });
 
-        // Only DISPLAY_FORGOT_PASSWORD acts here by opening the dialog. HIDE_FORGOT_PASSWORD needs
-        // nothing, because the dialog has already closed itself when that state is sent.
+        // DISPLAY_FORGOT_PASSWORD opens the dialog. This stream is not an event wrapper, so a
+        // recreated activity receives DISPLAY_FORGOT_PASSWORD again if the dialog was open, and the
+        // dialog is rebuilt with the text saved before. HIDE_FORGOT_PASSWORD closes any dialog still
+        // shown and forgets that text, so the next dialog starts empty.
         signInViewModel.getSignInDisplayModel().observe(this, new Observer<SignInDisplayModel>() {
             @Override
             public void onChanged(@Nullable final SignInDisplayModel signInDisplayModel) {
@@ -248,6 +277,8 @@
                             showForgetPasswordDialog();
                             break;
                         case HIDE_FORGOT_PASSWORD:
+                            dismissForgotPasswordDialog();
+                            pendingForgotPasswordEmail = null;
                             break;
                         default:
                             break;
@@ -354,6 +385,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FacebookSignInWrapper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the text of an open forgot-password dialog, so the dialog shown again after recreation
+     * does not lose what the user has typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forgotPasswordAlertDialog != null && forgotPasswordAlertDialog.isShowing() && forgotPasswordEmailAddress != null) {
+            outState.putString(FORGOT_PASSWORD_EMAIL_KEY, forgotPasswordEmailAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Closes an open forgot-password dialog together with the activity, so its window is not
+     * leaked. dismiss does not run the cancel listener, so the view model keeps
+     * DISPLAY_FORGOT_PASSWORD and a recreated activity shows the dialog again.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissForgotPasswordDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the forgot-password dialog if one is shown and drops the references to it. Safe to
+     * call when no dialog exists or when it is already closing.
+     */
+    private void dismissForgotPasswordDialog() {
+        if (forgotPasswordAlertDialog != null && forgotPasswordAlertDialog.isShowing()) {
+            forgotPasswordAlertDialog.dismiss();
+        }
+        forgotPasswordAlertDialog = null;
+        forgotPasswordEmailAddress = null;
     }
 
     /**
@@ -373,15 +439,24 @@
     }
 
     /**
-     * Builds a new dialog on each call; nothing keeps a reference to it after this method returns.
+     * Builds a new dialog unless one is already on screen, and keeps it in forgotPasswordAlertDialog
+     * until it is hidden or the activity is destroyed. Text restored from the saved state is put
+     * into the email field, and OK starts enabled only if that text is already a valid address.
      */
     private void showForgetPasswordDialog() {
-
-        AlertDialog forgotPasswordAlertDialog;
+        if (forgotPasswordAlertDialog != null && forgotPasswordAlertDialog.isShowing()) {
+            return;
+        }
+
         // The inflated view holds the email field read by the OK button and watched for validity
         // below.
         View view = getLayoutInflater().inflate(R.layout.dalbenex_layout_dialog_forgot_password, null);
         final ClearableTextInputEditText dialogEmailAddress = (ClearableTextInputEditText) view.findViewById(R.id.forgot_password_email_address);
+        // Restored text is used once, so a later dialog does not show it again.
+        if (pendingForgotPasswordEmail != null) {
+            dialogEmailAddress.setText(pendingForgotPasswordEmail);
+            pendingForgotPasswordEmail = null;
+        }
 
         // Sends the typed email to onForgotPassword, then reports the dialog as hidden. The
         // confirmation snackbar arrives later through the forgot-password stream.
@@ -393,7 +468,8 @@
         };
 
         // dialog.cancel() also runs the cancel listener set below. Pressing Cancel therefore sends
-        // HIDE_FORGOT_PASSWORD twice, which is harmless because that state is ignored.
+        // HIDE_FORGOT_PASSWORD twice, which is harmless because dismissing an already closed
+        // dialog and forgetting its text a second time change nothing.
         DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 signInViewModel.onDisplaySignIn(SignInDisplayModel.SignInDisplayState.HIDE_FORGOT_PASSWORD);
@@ -416,13 +492,16 @@
                 });
         final AlertDialog loginDialog = builder.create();
         forgotPasswordAlertDialog = loginDialog;
+        forgotPasswordEmailAddress = dialogEmailAddress;
         // AlertDialog buttons exist only after show(), so the positive button can be looked up and
-        // disabled only after this call.
-        forgotPasswordAlertDialog.show();
-        // OK stays disabled until a valid email address is entered
-        forgotPasswordAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // its state set only after this call.
+        loginDialog.show();
+        // OK stays disabled until a valid email address is entered. Restored text is checked here,
+        // because it was set before the watcher below was attached.
+        loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(StringUtils.isValidEmail(dialogEmailAddress.getText().toString()));
         // Re-checks the email on every change and enables OK only while the text is a valid
-        // address. Clearing the field disables it again.
+        // address. Clearing the field disables it again. The local dialog is used because the
+        // field is cleared once the dialog is hidden.
         dialogEmailAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -431,9 +510,9 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 if (StringUtils.isValidEmail(s.toString())) {
-                    forgotPasswordAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 } else {
-                    forgotPasswordAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 }
             }
 
